The loading dialog can only be shown immediately. When the work behind it finishes almost at once, the user sees a spinner flash up and vanish, which looks like a glitch. Callers need a way to ask for the dialog to appear only after a wait in milliseconds.

If the dialog is dismissed during the wait, it must never appear. An immediate show takes over from a waiting one, asking again restarts the wait, and asking while the dialog is already up does nothing. If the activity is finishing or destroyed when the wait ends, nothing is shown. Existing calls keep working as they do now.

Today show() goes straight into its try block and starts the rotation animator, so a caller has no say over when the spinner turns up. The activity base class and the network loading callback both call show() when work starts and dismiss() when it ends. For a quick load the dialog therefore opens and closes within a moment. The cause is simply that the class has no notion of a show that has been requested but has not happened yet.

Callers could post their own delayed call to show(), but each would then have to remember to cancel it in every path that ends the load. Miss one and the dialog opens after the work is done, with nobody left to close it. The cancellation belongs in dismiss(), which callers already use to end a load, so the wait should live in this class. I add showDelayed(long delayMillis) as a separate method and leave show() immediate, because changing its timing would alter every existing screen.

The pending show is one Runnable held in a field and posted to a Handler on the main looper. Keeping a single instance matters, since removeCallbacks matches on the Runnable object, and one field means at most one show can be waiting. I choose the main looper explicitly so the dialog is opened on the UI thread whichever thread asks for it. When the wait ends, the Runnable calls the ordinary show(), so there is still only one path that opens the dialog.

Take a wait of 400 ms. With a load that takes 120 ms, the present code starts the spinner at 0 and dismisses it at 120, which is the flash. With showDelayed(400), dismiss() at 120 removes the Runnable and nothing is ever drawn. With a load of 2000 ms, the Runnable fires at about 400, the dialog appears, and dismiss() closes it at 2000 as usual. A load of 410 ms can still produce a short flash; curing that would need a minimum visible time, which is a different feature and would hold up dismiss().

The wait brings one new risk. The constructor returns early for an unsuitable activity, but that check is made once, and the activity can go away between the request and the moment the Runnable fires. show() starts the animator first, so if opening the window then failed, the spin would be left running with no dialog on screen to close. The Runnable therefore checks isFinishing() and isDestroyed() before calling show(). The second check covers an activity torn down for a configuration change, which is not finishing.

For that check I keep the activity in a field, set only when the context really is an Activity. For any other context the field stays null and the check is skipped. This should not hold the activity any longer than before, because the Dialog is already built from the same context. A posted Runnable does keep this object reachable until it fires or is removed, but only for the length of the wait.

The calls also have to combine sensibly. show() removes any waiting Runnable, so a direct show followed by an early close cannot be reopened by an older request. A second showDelayed() replaces the first and restarts the wait. If the dialog is already showing, showDelayed() returns, which avoids restarting the animation under the user. If construction stopped early, dialog is null and the method returns as well. A delay of zero still goes through the handler, so the dialog opens shortly after the call returns, not during it.

Tests with a controllable main looper should pin down that nothing shows before the delay, that it shows once the delay passes, and that dismiss() during the wait prevents it for good. They should also cover show() during the wait followed by a dismissal, a repeated request, and an activity that finishes or is destroyed while waiting. In that last case the test should check that the dialog is not showing.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,20 @@
      */
     Dialog dialog;
     private ObjectAnimator rotationAnimator; // 旋转转动轴的动画
+    private Activity activity; // Null when the context is not an Activity.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // A single instance, so that removeCallbacks() always finds the waiting show.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone away during the wait. Calling show() then would start the
+            // animation with no dialog to stop it.
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                return;
+            }
+            show();
+        }
+    };
 
     public LoadingDialog(Context context) {
         // Showing a dialog over a finishing activity fails, so construction stops here and the
@@ -36,6 +52,10 @@
         if (context instanceof Activity
                 && ((Activity) context).isFinishing()) {
             return;
+        }
+
+        if (context instanceof Activity) {
+            activity = (Activity) context;
         }
 
         // Inflated with a null parent because the Dialog supplies the container.
@@ -74,6 +94,8 @@
     }
 
     public void dismiss() {
+        // A show that is still waiting must not open the dialog after this call.
+        handler.removeCallbacks(delayedShow);
         try {
             if (rotationAnimator != null) {
                 rotationAnimator.cancel();
@@ -114,8 +136,24 @@
         }
     }
 
+    /**
+     * Shows the dialog once delayMillis have passed, so that short work does not make it flash.
+     * dismiss() during the wait drops the request, show() replaces it, and another call restarts
+     * the wait. Does nothing while the dialog is already showing.
+     */
+    public void showDelayed(long delayMillis) {
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(delayedShow);
+        handler.postDelayed(delayedShow, delayMillis);
+    }
+
     public void show() {
         try {
+            // An immediate show takes the place of one that is still waiting.
+            handler.removeCallbacks(delayedShow);
+
             // 开始动画
             if (rotationAnimator != null) {
                 rotationAnimator.start();
